Rapid repeat taps on any button wired through this shared click listener run the handler once per tap. For the share, submit, help-search and recovery buttons, that means duplicate requests go out before the first callback has come back. For the advanced-settings toggle, it means flipping the switch again and stacking a second confirmation dialog. Callers need a way to ask the listener to ignore clicks that arrive too soon after the last one it handled. Listeners built the way they are today must keep handling every click.

Today onClick dispatches on type and runs the matching handler unconditionally. Nothing records that a click was just handled. Most of the handlers start asynchronous work: case 1 calls GuideDraftsShareFragment.submit, cases 2 and 3 pass a request to mutationRunner.execute, and cases 5 and 6 build an ApiRequest, attach a callback and call schedule. Their results only arrive through those callbacks. A second tap that lands before the first callback returns therefore starts a second, independent request.

Case 0 has a different but related problem. It flips the toggle with setChecked(!isChecked) and, when confirmation is required, shows a dialog built from the pre-click value. Suppose the toggle starts checked and the user taps twice quickly. The first tap sets it unchecked and shows the dialog whose buttons are listener types 1 and 7. The second tap reads isChecked as false, sets it back to checked, and shows a second dialog with types 3 and 0. The user is left with two dialogs that disagree about which change is being confirmed.

The cause is simply that the listener has no notion of a minimum gap between handled clicks. I want to add one as an opt-in. A new three-argument constructor takes a minimum interval in milliseconds. The existing two-argument constructor delegates to it with 0, which means every click runs, so current call sites keep today's behaviour exactly.

The check belongs at the top of onClick, before the switch. Dropped clicks then start no trace and reach no handler, which matches how the unknown-type default path already behaves. It also means one decision covers every type, including the untraced type 0. I move the decision into a small package-private method, acceptClick, that takes the current time as a parameter. onClick supplies the time, so a test can drive the method with fixed timestamps instead of depending on a real clock.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the difference negative and silently swallow clicks until the clock caught up. elapsedRealtime is monotonic. It lives in android.os, the same package that already provides Bundle here, so the only new import is android.os.SystemClock.

I considered an alternative that the handlers themselves suggest: disable the clicked view until the work finishes. That would need re-enabling from ShareToggleCallback, GuideDraftsCallback, SearchCallback, RecoveryCallback and the dialog button listeners. All of those live elsewhere and would probably each need their own changes. For type 0 the "work" is a dialog that may be dismissed without any button. A time window kept entirely inside this listener needs nothing from those classes and covers every type the same way.

The acceptance rule is strict. A click is dropped only when a previous click was handled and nowMs - lastHandledClickMs is less than minClickIntervalMs. A click exactly one interval after the last handled one goes through. I track "a click has been handled" with a separate boolean instead of a sentinel timestamp, so a first click at any clock value, including 0, is always accepted. Dropped clicks do not move the window. A user tapping steadily therefore still gets one handled click per interval, instead of being locked out for as long as they keep tapping.

A negative interval has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. That failure happens at construction, where the mistake is made, rather than surfacing as odd behaviour later. An interval of 0 short-circuits acceptClick to true without touching the recorded state, so the default path adds only a clock read and a comparison, and every click still runs its handler as today.

Here is a concrete example with the interval set to 500 and clicks at times 1000, 1200 and 1600. With the current lines all three clicks run the handler. For type 3 that means three GuideDraftsRequestFactory requests, each with its own GuideDraftsCallback. With the new lines the click at 1000 is accepted and recorded. The click at 1200 is 200 after it, less than 500, so it is dropped. The click at 1600 is 600 after the last handled one, so it runs and becomes the new reference point. With the two-argument constructor, the same three clicks all run, exactly as now.

For the type 0 double tap described above, with an interval of, say, 500 and taps 150 apart, only the first tap runs. The toggle ends up unchecked with a single dialog offering types 1 and 7. Its buttons are separate listeners and are unaffected by this window.

Some comments need updating. The class header says each type selects a handler that onClick runs. That stays true, but it should now mention that a listener built with an interval may drop clicks. The new field and method get their own comments. The existing comment about each case ending its own trace remains accurate, because the early return happens before any trace starts. onClick runs on the main thread, so the two new mutable fields need no synchronisation.

A test should pin down the following through acceptClick: with interval 0, every timestamp is accepted, including repeats of the same value. With interval 500, the first call at 0 is accepted, 499 is rejected and 500 is accepted. A rejected call must not reset the window, so after accepting at 0 and rejecting at 300, a call at 500 is still accepted. Constructing with -1 must throw IllegalArgumentException, and the two-argument constructor must report an interval of 0.

@@ -5,7 +5,10 @@
  * ended after the handler; type 0 runs untraced. Several handlers build a request, attach a
  * callback that holds the target, and schedule it, so results arrive through those callbacks
  * rather than onClick. Type 0 flips a toggle and either saves at once or shows a confirmation
- * dialog whose buttons are further typed listeners.
+ * dialog whose buttons are further typed listeners. A listener built with a minimum click
+ * interval drops clicks that arrive sooner than that after the last handled one, so repeat taps
+ * do not send duplicate requests or stack dialogs; the two-argument constructor handles every
+ * click.
  */
 package com.facebook.redex;
 
@@ -36,6 +39,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,14 +57,33 @@
      */
     public Object target;
     public final int type;
+    /**
+     * Shortest gap, in milliseconds, between two clicks that both run the handler; 0 runs every
+     * click.
+     */
+    public final long minClickIntervalMs;
+    private boolean hasHandledClick;
+    private long lastHandledClickMs;
 
     public SettingsRecoveryClickListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    public SettingsRecoveryClickListener(Object obj, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = i;
         this.target = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Clicks inside the minimum interval are dropped before any trace starts or handler runs.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Each case ends its own trace and returns, so nothing runs after the switch.
         int token;
         switch (this.type) {
@@ -174,4 +197,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a click at nowMs should run the handler, and if so records it as the last
+     * handled click. A click closer than minClickIntervalMs to the last handled one is dropped;
+     * dropped clicks do not move the window, so steady tapping still lets one click through per
+     * interval.
+     */
+    final boolean acceptClick(long nowMs) {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        if (this.hasHandledClick && nowMs - this.lastHandledClickMs < this.minClickIntervalMs) {
+            return false;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledClickMs = nowMs;
+        return true;
+    }
 }
